The shared-bus checks in validateSlots decide which slot shares CAN1 by the index each slot carries, not by where it sits in the list. A first slot carrying index 1 and marked as shared is compared with itself and rejected as a bus conflict. A second slot carrying any other index skips the shared checks entirely, so a mismatched bitrate or a conflicting profile on a shared network passes. The position in the list should decide which slot is Keypad 2. For well-formed input, where indexes match positions, results should stay exactly as they are today.

validateSlots first requires exactly two entries. It takes `first` and `second` from positions 0 and 1, then walks the list with a for-each loop. Empty slots only need a bitrate of 0. A filled slot needs a known profile, and then one condition sends it down one of two paths: `slot.index != 1 || !slot.sharedBus || first.isEmpty()`. If that holds, the slot only needs its bitrate in its profile's list. Otherwise it goes through the shared path. That path requires the bitrate to equal `first.bitrate` and to appear in the profile's list, and it rejects the pairing when both slots carry the same profile id or both ids are in SHARED_NETWORK_IDS.

The flaw is the mix of two ideas of "second slot". The shared path compares against `first`, which is chosen by list position. The entry into the path is chosen by `slot.index`, a value the caller supplies. The method's own contract says the first item is treated as CAN1, so position is the intended rule. Nothing ties `slot.index` to that position, and when the two disagree the checks misfire in both directions.

Take a first slot with index 1, profile "link", bitrate 1000000 and sharedBus true, and a second slot with index 0, profile "ecumaster", bitrate 500000 and sharedBus true. At present the first slot enters the shared path because its index is 1 and `first` is not empty. It compares its bitrate with itself, which matches. It finds 1000000 in link's list. Then `first.profileId.equals(slot.profileId)` is trivially true, so it returns BUS_CONFLICT with the text "link and ecumaster can't share a network". That is the right code for the wrong reason. The second slot is never reached through the shared path at all.

The opposite case is worse. Take a first slot with index 0, "ecumaster" at 500000, and a second slot that also carries index 0, "link" at 1000000 with sharedBus true. The second slot fails `slot.index != 1`, so it only gets the plain list check. Link lists 1000000, so the method returns null. That accepts two keypads on one network at different speeds, with a pair of profiles the SHARED_NETWORK_IDS comment says cannot coexist.

I want the loop to know each slot's position and to use it in the shared-path condition. I will turn the for-each into an indexed loop over `slots`, reading each entry with `slots.get(position)`. The entry into the shared path becomes `position == 1 && slot.sharedBus && !first.isEmpty()`, held in a local so the branch reads as a single question. I considered comparing `slot == second` instead, since `second` is already in hand. Reference identity would misbehave if a caller put the same SlotConfig object in both positions, because both iterations would then look like the second slot. The position is unambiguous.

I also considered rejecting slots whose index does not match their position, using a new error. That would change which configurations fail and add an error code that clients may not expect. The index still has a legitimate use as the label in several messages, which is where it stays. With the positional rule, the checks are correct whatever labels the caller attaches, and no new failure mode appears.

With the new condition, the first example passes position 0 through the plain check, since link at 1000000 is listed. Position 1 then enters the shared path, finds 500000 differs from 1000000, and returns BAD_BITRATE with the message "Keypad 2 shares CAN1, so it runs at CAN1's speed". The second example likewise reaches the shared path at position 1 and returns the same BAD_BITRATE instead of null. When the speeds do match, for example ecumaster and link both at 500000, it reaches the conflict test and returns BUS_CONFLICT. That message already names `first.profileId` and `second.profileId`. Now that only the entry at position 1 can take this path, `second` is always the slot being checked, so the text is correct without change.

For callers that send slots in order with indexes 0 and 1, the new condition takes the same branch as the old one in every case, so their results do not change. DemoGateway hands over the incoming list and the full profile list, and ComposeUtilsKt passes a slot selection. Both probably build slots in position order, but that is worth checking. Empty slots still `continue` before the new condition is evaluated. A first slot marked sharedBus is still ignored, as before. An empty first slot still sends the second slot to the plain check.

The file header says "A slot with index 1 that shares the bus", and the branch comment says "Every slot except one with index 1". Both become false, so both need rewording in terms of list position. The method doc should also say that only the second entry may share CAN1, whatever index it carries. Tests should pin down the two examples above: BAD_BITRATE rather than a self-conflict, and BAD_BITRATE rather than null. They should also check that an in-order pair with matching indexes gives the same results as today, including the ecumaster-with-link BUS_CONFLICT at a shared 500000 and a clean null for haltech_a with cantcu at 1000000.

@@ -2,9 +2,10 @@
  * Defines the list of CAN keypad profiles and checks a two-slot configuration against it.
  * validateSlots walks both slots and returns a VerifiedManifest holding an error code and message
  * at the first problem, or null when every slot passes. An empty slot must have bitrate 0. A
- * filled slot must name a known profile and run a bitrate that profile lists. A slot with index 1
- * that shares the bus with a filled first slot must also match the first slot's bitrate and must
- * not pair with a conflicting profile.
+ * filled slot must name a known profile and run a bitrate that profile lists. The second slot in
+ * the list, when it shares the bus with a filled first slot, must also match the first slot's
+ * bitrate and must not pair with a conflicting profile. Slots are placed by their position in the
+ * list; the index each slot carries only labels the messages.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
 
     /**
      * slots must hold exactly two SlotConfig items, and the first is treated as CAN1 in the
-     * shared-bus checks. Errors are returned rather than thrown, so a null result means the
-     * configuration is valid.
+     * shared-bus checks. Only the second item may share CAN1, whatever index it carries. Errors
+     * are returned rather than thrown, so a null result means the configuration is valid.
      */
     public static VerifiedManifest validateSlots(List slots, List profiles) {
         if (slots.size() != 2) {
@@ -42,8 +43,8 @@
         }
         SlotConfig first = (SlotConfig) slots.get(0);
         SlotConfig second = (SlotConfig) slots.get(1);
-        for (Object item : slots) {
-            SlotConfig slot = (SlotConfig) item;
+        for (int position = 0; position < slots.size(); position++) {
+            SlotConfig slot = (SlotConfig) slots.get(position);
             if (slot.isEmpty()) {
                 if (slot.bitrate != 0) {
                     return new VerifiedManifest("BAD_BITRATE", Texts.wrap(slot.index, "slot ", ": none takes bitrate 0"));
@@ -60,10 +61,12 @@
             if (profile == null) {
                 return new VerifiedManifest("UNKNOWN_PROFILE", "slot " + slot.index + ": " + slot.profileId);
             }
-            // Every slot except one with index 1, marked sharedBus, beside a non-empty first slot
-            // only needs its bitrate in its profile's list; for example ecumaster passes at 500000
-            // and fails at 800000.
-            if (slot.index != 1 || !slot.sharedBus || first.isEmpty()) {
+            // Only the second slot in the list can share CAN1, and only when it is marked sharedBus
+            // beside a non-empty first slot. Every other slot only needs its bitrate in its profile's
+            // list; for example ecumaster passes at 500000 and fails at 800000. The position decides
+            // this, not slot.index, so a first slot carrying index 1 is never compared with itself.
+            boolean sharesFirst = position == 1 && slot.sharedBus && !first.isEmpty();
+            if (!sharesFirst) {
                 if (!profile.bitrates.contains(slot.bitrate)) {
                     return new VerifiedManifest("BAD_BITRATE", "slot " + slot.index + ": " + slot.profileId + " at " + slot.bitrate);
                 }
